Downloader.setLanguage does nothing today. Any display string missing from the messages JSON, or all of them when the JSON is null or malformed, shows in English, and the start toast shows the literal "start_tip". A game running in Chinese therefore shows English notification texts unless it spells out every string itself. setLanguage should pick the language of these fallback texts. A Chinese flag such as "zh", "zh_CN" or "zh-TW" should give Chinese defaults. Any other flag, or none, should keep today's English defaults exactly. Strings given in the JSON still win.

Today startDownload builds the Bundle for the service with seven display strings. Each one is read with jsonObject.optString and given a hard-coded English fallback, such as "downloading a file ..." for str_title and "paused ..." for str_paused. The toast text comes from the "start_tip" key, and its fallback is the literal "start_tip". When the messages argument is null or not valid JSON, the parse falls back to an empty JSONObject, so every string takes its English fallback. setLanguage takes a flag and ignores it, and the header comment admits as much. The API has a hook for choosing a language, but the only language the fallbacks can ever be in is English.

The cause is that the fallbacks are inline literals in eight separate optString calls, with nothing to choose between. To make setLanguage matter, I want the key names and their fallbacks as data. I plan one array of keys and one parallel array of default texts per language. setLanguage then only has to point a static field at the right defaults array, and startDownload loops over the keys.

The code itself suggests another way: keep the eight calls and put an if/else on the language around each literal. That doubles the block and invites the two branches to drift apart. Another option is to make callers always pass full JSON. That is what they already have to do, and the gap exists because they don't. Parallel arrays keep the keys in one place. Adding a language later means adding one array and one branch in setLanguage.

The key array holds "str_title", "str_notice", "str_downloading", "str_paused", "str_finished", "str_md5_error", "str_error" and, last, "start_tip". The English array holds exactly today's literals in the same order, ending with "start_tip". The Chinese array holds translations in that order, ending with a real start message. start_tip is not a Bundle entry today. It only sets the static startTips. So inside the loop I check for that key and assign startTips rather than putting it in the Bundle. The Bundle ends up with the same seven keys, put in the same order as now, and start_tip stays out of it.

setLanguage normalises the flag. It trims it, lowercases it with Locale.US so the result does not depend on the device locale, and checks whether it starts with "zh". That covers "zh", "ZH", "zh_CN", "zh-TW" and "zh-Hans". Every other flag, including null and the empty string, selects the English table. Calling setLanguage("en") after "zh" therefore switches back, and an unknown code such as "fr" falls back to English instead of leaving the previous choice in place. I need java.util.Locale for the lowercasing, so I add that import.

The selected table lives in a static field that starts at the English array. Callers that never call setLanguage, like the current activity startup that only calls initializeSdk, get byte-for-byte the same Bundle and toast as today. startDownload may run off the UI thread, as the existing runOnUiThread around the toast suggests. So I copy the field into a local at the start of the message block. That way one download never mixes texts from two languages if setLanguage runs at the same moment.

The rest of startDownload stays as it is: the directory creation, the external storage fallback, the "defalut_name.apk" default name, the file keys, the intent action "lantarex.download.service", the service start and the toast on the UI thread. Only the block that fills the display strings changes, along with the comments that describe it.

For example, take setLanguage("zh_CN") followed by a messages value of {"str_title":"X"}. Today str_title is "X", str_paused is "paused ...", str_error is "there is an error ..." and the toast shows "start_tip". With the change, str_title is still "X" because JSON values win. str_paused becomes "已暂停 ...", str_error becomes "发生错误 ..." and the toast shows "开始下载 ...".

Second example: no setLanguage call, or setLanguage("en"), and messages "not json". The parse fails and leaves an empty object, and each key takes the first table's value. str_title is "downloading a file ...", str_md5_error is "md5 check error ..." and the toast is "start_tip", exactly as now. The existing test that passes "not json" with a null path keeps the results it gets today, as long as nothing earlier in the same JVM has switched the language.

That raises an edge case for tests. The language is static and persists across calls. A test that sets Chinese should restore English afterwards, with setLanguage(null) or setLanguage("en"), or the English assertions elsewhere could fail depending on test order. JSON that contains a key with an explicit JSON null behaves as it does today, because the same optString overload is used. An empty string in the JSON is also used as given, with no fallback, again as today.

Comments that become false must change. The header says setLanguage has no effect, and the note above the JSON parse says every string takes its English default. Both now have to name the selected language. The startTips field comment should mention that the fallback follows the language too. The parallel arrays must stay the same length. I keep them next to each other with the key order visible, so a future key is hard to add to only one of them.

A test should pin down four things. The Bundle extras equal today's English literals when setLanguage is never called or is given "en", "fr", "" or null. The Chinese texts appear for "zh", "ZH" and "zh-TW". JSON-provided values override either language. The Bundle never gains a "start_tip" entry. The test should also check that startTips, via the toast, takes the language default when the key is missing.

@@ -3,7 +3,9 @@
  * because startDownload uses the stored activity to start the service and show a toast.
  * startDownload normalises the target directory and file name, fills a Bundle with the file keys
  * and seven display strings read from a JSON message object, and starts the service with that
- * Bundle and a fixed action. setLanguage has no effect.
+ * Bundle and a fixed action. Strings missing from the JSON take built-in defaults in the language
+ * chosen by setLanguage: Chinese for flags starting with "zh", English for anything else or when
+ * setLanguage was never called.
  */
 package lantarex.game.downloader;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,15 +28,62 @@
      */
     private static Activity sActivity;
     /**
-     * Replaced on each startDownload by the "start_tip" value of the messages JSON.
+     * Replaced on each startDownload by the "start_tip" value of the messages JSON, or by the
+     * default of the current language when that value is missing.
      */
     private static String startTips = "start_tip";
+
+    /**
+     * Message keys read from the messages JSON. All but "start_tip" go into the service Bundle;
+     * the default tables below must keep the same order and length.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "str_title",
+            "str_notice",
+            "str_downloading",
+            "str_paused",
+            "str_finished",
+            "str_md5_error",
+            "str_error",
+            "start_tip"
+    };
+
+    private static final String[] DEFAULT_MESSAGES_EN = {
+            "downloading a file ...",
+            "notice: downloading file ...",
+            "downloading ...",
+            "paused ...",
+            "downloading finished ...",
+            "md5 check error ...",
+            "there is an error ...",
+            "start_tip"
+    };
+
+    private static final String[] DEFAULT_MESSAGES_ZH = {
+            "正在下载文件 ...",
+            "提示：正在下载文件 ...",
+            "下载中 ...",
+            "已暂停 ...",
+            "下载完成 ...",
+            "md5 校验失败 ...",
+            "发生错误 ...",
+            "开始下载 ..."
+    };
+
+    /**
+     * Defaults used for keys missing from the messages JSON; chosen by setLanguage.
+     */
+    private static String[] sDefaultMessages = DEFAULT_MESSAGES_EN;
 
     public static void initializeSdk(Activity activity){
         sActivity = activity;
     }
     public static void setLanguage(String langFlag){
-
+        if(langFlag != null && langFlag.trim().toLowerCase(Locale.US).startsWith("zh")){
+            sDefaultMessages = DEFAULT_MESSAGES_ZH;
+        }else{
+            sDefaultMessages = DEFAULT_MESSAGES_EN;
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -68,24 +118,24 @@
 
         JSONObject jsonObject;
         // Null or malformed JSON becomes an empty object, so every display string below takes its
-        // English default.
+        // default in the language last chosen by setLanguage (English unless set otherwise).
         try{
             jsonObject = new JSONObject(messages);
         }catch (Exception e){
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
+        // Read the table once so a concurrent setLanguage cannot mix two languages in one download.
+        String[] defaults = sDefaultMessages;
         try{
-
-
-            bundle.putString("str_title", jsonObject.optString("str_title", "downloading a file ..."));
-            bundle.putString("str_notice", jsonObject.optString("str_notice", "notice: downloading file ..."));
-            bundle.putString("str_downloading", jsonObject.optString("str_downloading", "downloading ..."));
-            bundle.putString("str_paused", jsonObject.optString("str_paused", "paused ..."));
-            bundle.putString("str_finished", jsonObject.optString("str_finished", "downloading finished ..."));
-            bundle.putString("str_md5_error", jsonObject.optString("str_md5_error", "md5 check error ..."));
-            bundle.putString("str_error", jsonObject.optString("str_error", "there is an error ..."));
-            startTips = jsonObject.optString("start_tip", "start_tip");
+            for(int i = 0; i < MESSAGE_KEYS.length; i++){
+                String value = jsonObject.optString(MESSAGE_KEYS[i], defaults[i]);
+                if("start_tip".equals(MESSAGE_KEYS[i])){
+                    startTips = value;
+                }else{
+                    bundle.putString(MESSAGE_KEYS[i], value);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
